While walking a MapBuilder, the iterator's hasNext() answers from whatever the map looks like now, even when something else has changed the map since the walk began. It can promise an entry where the slot has been emptied, or return false and end a loop early with entries silently unvisited.

Make hasNext() and the skipping of absent slots throw ConcurrentModificationException in that situation, as remove() does. An iterator that had already reached its end must simply keep answering false, even if the map grows later. Removal through the iterator itself must keep working.

The iterator role keeps a scan position in index and the map's modCount in expectedModCount. Those two belong together: the position only means something for the state of the map the count was taken from. checkForComodification compares the counts and throws when they differ, but neither hasNext() nor skipAbsentEntries() consults it. Both read length, and the scan reads presenceArray, straight from the live map.

The comment in hasNext() gives the assumption away. It says any index below length points at a present entry, because skipAbsentEntries has moved past the absent ones. That holds at the moment the scan stops. It stops holding as soon as someone removes that entry through the map, because nothing rescans and nothing notices.

Take a map with three slots, all present, where length is 3, and suppose two entries have been returned, so index is 2 and expectedModCount is, say, 3. Another piece of code removes the third entry directly on the map, which turns presenceArray[2] negative and moves modCount to 4, with length still 3. Today hasNext() evaluates 2 < 3 and returns true for an entry that is gone. With the check in place, 4 differs from 3 and the caller gets ConcurrentModificationException at that point.

The opposite failure is worse, because it is silent. With the same iterator at index 2, suppose the map is emptied so that length becomes 0. Today 2 < 0 is false, hasNext() returns false, and the loop finishes as if every entry had been seen. The code that fetches the entry probably checks the count itself, but it is never reached here, so nobody learns that the walk was cut short. That is the main reason I want the check in hasNext() and not only further down the line.

Calling checkForComodification() unconditionally at the top of hasNext() would be the smallest change, but it goes too far. A loop that changes the map while handling its last entry has no further position to protect: the scan already ran to the end, and the answer false is correct. Throwing there would break a loop that finishes properly today without telling the caller anything useful. So a finished scan has to be distinguished from an interrupted one.

Comparing index with length cannot make that distinction after the fact. If index is 3 and length was 3, the scan is done; if the map then gains an entry and length becomes 4, the same comparison says there is more, and today hasNext() flips from false back to true. If length shrinks, an interrupted scan looks finished. The fact has to be recorded when the scan itself reaches the end, so I keep a private boolean, scanFinished, set by skipAbsentEntries. In the growth example hasNext() then stays false.

I considered remembering the length at construction and comparing index against that. It would work for iterators built from a MapBuilder, but the role fields are public and there is a constructor that does not take a map, so an iterator could be set up by assigning the fields. A remembered length would be 0 there and the iterator would look empty. A boolean that defaults to false falls through to the modCount check and the existing comparison, so such an iterator still gets the live answer when its count matches. It also leaves the tag and ByteBuffer roles alone, since they have no reason to touch it.

skipAbsentEntries needs the check too. If it runs against a changed map it moves index across slots that no longer correspond to the ones already visited, and it could then record a false end. Checking before the loop means a failed call leaves both index and scanFinished untouched. I also clear the flag when the scan stops at a present slot, so that setting index back and scanning again reopens the iterator rather than leaving it stuck at the end.

Construction deserves a second look because the first scan happens there. The constructor assigns expectedModCount from map.modCount before it calls skipAbsentEntries, so the new check passes, but that order is now a requirement and deserves a comment. The boolean's initialiser runs before the constructor body, so an empty map, where the first scan goes straight to the end, keeps the value true that the scan gives it.

The iterator's own removal keeps working because remove() re-reads modCount after removeEntryAt. Without that line the very next hasNext() would now throw, so the comment beside it should say that more depends on it than before. The flag needs no treatment there: the slot being removed is the last returned one, which lies behind index, so whether the scan has reached the end does not change.

What a caller notices is limited to walks during which the map is changed from outside. An unfinished one gets ConcurrentModificationException from hasNext() or from the scan, where it used to get a stale answer; a finished one no longer comes back to life when the map grows. For an undisturbed map the loop visits the same slots and hasNext() gives the same results. Subclasses that fetch entries probably check the count before advancing, so the extra check in the scan should rarely be the first to fire, though that still has to be confirmed in them.

Tests should pin both failing shapes: the upcoming entry removed through the map, and the map cleared halfway, each expecting the exception from hasNext(). They should also cover a change made after the last entry was returned, both shrinking and growing the map, with hasNext() remaining false. Removal through the iterator followed by hasNext() must not throw, including for the last entry. An empty map, and one whose leading slots are absent, cover the scan during construction.

@@ -6,6 +6,12 @@
  * to notifyStateChanged; readShort instead treats map as a ByteBuffer. The MapBuilder constructor
  * starts at the first present entry, while the no-argument one only ensures AdCallback.instance
  * exists.
+ *
+ * In the iterator role, the scan position is only meaningful for the map state that
+ * expectedModCount stands for. Once the map has been changed from outside, hasNext,
+ * skipAbsentEntries and remove throw ConcurrentModificationException. The one exception is an
+ * iterator whose scan had already reached the end: its hasNext keeps returning false. The private
+ * scanFinished records that and plays no part in the tag and ByteBuffer roles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +32,11 @@
     var map: Any? = null
     var lastIndex: Int = 0
     var expectedModCount: Int = 0
+
+    // True once skipAbsentEntries has run to the end of the map. length can grow or shrink when the
+    // map is changed, so comparing index with it later cannot tell a finished scan from one that
+    // was cut short.
+    private var scanFinished: Boolean = false
 
     constructor() {
         if (AdCallback.instance == null) {
@@ -50,6 +61,8 @@
         // A lastIndex of -1 means no entry is current, so remove() fails its check until an entry
         // has been returned.
         this.lastIndex = -1
+        // The scan below compares modCount with expectedModCount, so this has to be assigned
+        // before it runs.
         this.expectedModCount = map.modCount
         skipAbsentEntries()
     }
@@ -99,6 +112,11 @@
         }
     }
 
+    /**
+     * Throws when the map is no longer in the state that index and lastIndex were taken from.
+     * remove, skipAbsentEntries and an unfinished hasNext call this before they rely on either
+     * position.
+     */
     fun checkForComodification() {
         if ((this.map as MapBuilder<*, *>).modCount != this.expectedModCount) {
             throw ConcurrentModificationException()
@@ -107,21 +125,40 @@
 
     /**
      * A negative presenceArray value marks an absent slot; index advances past such slots until it
-     * reaches a present one or the length.
+     * reaches a present one or the length. Reaching the length marks the scan as finished.
+     *
+     * When the map has been changed from outside, this throws ConcurrentModificationException and
+     * leaves index where it was, since the slots may no longer be the ones already visited.
      */
     fun skipAbsentEntries() {
-        while (this.index < (this.map as MapBuilder<*, *>).length) {
-            if ((this.map as MapBuilder<*, *>).presenceArray[this.index] >= 0) {
+        checkForComodification()
+        val entries = this.map as MapBuilder<*, *>
+        while (this.index < entries.length) {
+            if (entries.presenceArray[this.index] >= 0) {
+                // Cleared here so that scanning again from an earlier index reopens the iterator.
+                this.scanFinished = false
                 return
             }
 
             index++
         }
+        this.scanFinished = true
     }
 
+    /**
+     * Tells whether another entry follows. An iterator that has reached the end keeps returning
+     * false, even if entries are added to the map later. Before the end, a map changed from outside
+     * makes this throw ConcurrentModificationException, because neither true nor false would be a
+     * reliable answer.
+     */
     operator fun hasNext(): Boolean {
+        if (this.scanFinished) {
+            return false
+        }
+
         // This relies on skipAbsentEntries having moved index past absent slots, so any index
-        // below length points at a present entry.
+        // below length points at a present entry. That only holds while the map is unchanged.
+        checkForComodification()
         return this.index < (this.map as MapBuilder<*, *>).length
     }
 
@@ -131,7 +168,9 @@
         (this.map as MapBuilder<*, *>).checkIsMutable()
         (this.map as MapBuilder<*, *>).removeEntryAt(this.lastIndex)
         // Resetting lastIndex makes a second remove() without an entry in between fail. Re-reading
-        // modCount keeps this iterator's own removal from tripping checkForComodification.
+        // modCount keeps this iterator's own removal from tripping checkForComodification, also in
+        // the hasNext() or scan that follows. scanFinished stays as it is, because the last
+        // returned slot lies behind index.
         this.lastIndex = -1
         this.expectedModCount = (this.map as MapBuilder<*, *>).modCount
     }
